With autoTDP running, the overlay head says little about whether the game actually holds its target. The FPS trace is drawn with no reference to the target, so a steady 40 fps against 60 looks as healthy as a steady 60, and the 1% low is just a number. We want the head to show the target in the trace when it is reasonably near the samples, turn trace sections and the low figure to the warning color when they fall clearly short, and mark the 1% low on the ring. Without a target, the head should look exactly as it does today.

The head already has everything it needs to judge how well autoTDP is doing, but only the ring uses the target. `EclipseRing` receives `stats.autoTdp?.targetFps`, while `EclipseTrace` gets only the recent samples and a modifier, and `EclipseFact` always paints its value in `s.ink`. So the two places that carry history, the trace and the low figure, cannot tell a good session from a poor one.

The trace is the worst case because it scales itself to its own samples. It takes the minimum as the bottom and uses a range of at least 15 fps. Samples from 40 to 44 and samples from 58 to 62 therefore give exactly the same picture: the lowest at the bottom padding, the highest at about 0.27 of the usable height, all in the accent color. With a target of 60, one of those is fine and the other is a clear failure.

First I need one definition of falling short that the ring, trace and low figure all share. Using the target itself would be too strict: a game held at 60 naturally hovers at 58 or 59, and the trace would flicker into the warning color all the time. I put the floor at 90 % of the target, so 60 gives 54. A reading of 53 misses, 54 does not, and an unknown reading never counts as a miss. That lives in small functions beside `eclipseRingFraction`, where it can be tested without drawing anything.

Next is the scale. To draw the target inside the trace, the range has to include it, but stretching without limit is a bad trade in a trace that is only 24dp tall. Samples around 40 with a target of 120 would need a range of about 80 fps, and the swings the trace exists to show would flatten out. So the target joins the range only when it lies within 20 fps of the lowest or highest sample. Beyond that the line is left out and the scale stays as it is now. Pinning a distant target to the top edge is the obvious alternative, but that puts the line at a height that means nothing.

Take samples from 40 to 44 with a target of 60. Today the range is 4, raised to 15, and the 44 sits at 4/15 of the usable height. With the target included the range runs from 40 to 60, so the 44 sits at 0.2 and the dashed target line lies at the very top. Every sample is under 54, so the whole trace takes the warning color. That does change the trace's scale, and it is the visible cost of placing the target honestly.

Now samples 56, 61, 50 and 59 with the same target. The range is 11, raised to 15 from a bottom of 50, which is what the present lines give too, so the shape does not move. The target line sits at two thirds of the usable height and the floor of 54 at 4/15. Only the dip towards 50 turns to the warning color, and the end dot stays in the accent color because 59 holds.

Coloring the dip needs some care, because the stroke already uses a horizontal gradient to fade in from the left. A vertical color change cannot be put into that same brush, and coloring whole segments by their end points would tint a long slope that only crosses the floor near its end. I prefer to draw the same path twice under complementary clips, accent above the floor and warning below it. The glow and the thin stroke move into one helper so both passes stay identical apart from the color.

Clipping brings two traps. If no sample misses, the floor can coincide with the lowest sample, and the lower half of a stroke that is perfectly fine would be tinted. I therefore skip the split entirely unless the minimum is really below the floor. And when the target is far out of reach, the floor lands above the canvas, so I clamp the split to the canvas height. The upper clip is then empty and the whole line is drawn as a miss, which is the right reading.

The clips also extend a little past the right edge. The newest sample lies exactly on that edge, and the round cap of the glow reaches past it today; cutting it off only when a miss is present would be a small but odd difference. The present `coerceIn` in the y calculation has to go, because the floor may legitimately lie outside the range. Samples do not need it: the range always covers them, so their share stays between 0 and 1.

On the ring, the 1% low becomes a short tick across the edge. The arc runs counter-clockwise from `RING_START` by 360 degrees times the share, so the tick belongs where an arc of the low's share would end. A low of 42 against 60 is a share of 0.7, which puts it at −44 − 252 = −296 degrees. It takes the warning color under the floor and the ink color otherwise. A second arc would compete with the main one, whereas a tick reads as a mark on a dial.

`eclipseRingFraction` conveniently handles the cases where nothing should be marked. No target gives 1, a missing low counts as 0, and a low at or above the target clamps to 1. Both ends are where the bead sits, so returning null for anything not strictly between 0 and 1 covers all of them. If the current FPS drops below the low for a moment, the tick simply stands on the unlit part of the ring.

`EclipseRing` is internal and has a mini variant, so it is probably drawn from other places as well. I add the low as a last parameter that defaults to null, and a call without it keeps drawing the same ring. `EclipseTrace` and `EclipseFact` are private, so their signatures are free to change, though the fact's new flag still defaults to off so that avg and ms keep their ink color. I leave avg alone on purpose: the low is the figure that exposes stutter, and two warnings side by side would say the same thing twice.

Without a positive target, the floor is null, the scale is the one computed from the samples alone, and the trace is drawn once, unclipped, in the accent color. The ring gets no tick and the low figure stays in ink. That covers both autoTDP being off and a target of zero or less, which the new functions treat alike.

Tests should pin the pure functions. The floor needs 53 and 54 against 60, a null reading and a zero target. The mark needs 42 against 60, a low at the target, a missing low and no target. The scale needs the 40 to 44 case reaching 60, the same samples with 120 keeping a range of 15 and no line, a target exactly 20 fps above the highest sample still being drawn, and samples above a lower target moving the bottom down to it. The colors and the tick are best judged by eye at the head's real size.

@@ -29,10 +29,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -65,6 +67,16 @@
 // Start angle of the FPS ring's arc; the bead sits here.
 private const val RING_START = -44f
 
+// Below this share of the autoTDP target a reading counts as a miss.
+private const val MISS_SHARE = 0.9f
+
+// How far, in fps, the target may lie outside the samples and still be
+// drawn in the trace.
+private const val TRACE_REACH = 20f
+
+// The smallest fps range the trace spans: small swings stay small.
+private const val TRACE_MIN_SPAN = 15f
+
 /** The share of the autoTDP target the FPS reaches, clamped to 0..1; with
  *  no (positive) target the ring runs full. */
 internal fun eclipseRingFraction(fps: Float?, target: Int?): Float =
@@ -74,6 +86,50 @@
         // Example: 45 fps against a 60 target gives 0.75; 70 fps gives 1; a null fps counts as 0.
         1f
     }
+
+/** The lowest FPS that still counts as holding [target]; null with no
+ *  (positive) target. */
+internal fun eclipseMissFloor(target: Int?): Float? =
+    if (target != null && target > 0) target * MISS_SHARE else null
+
+/** True when a known [fps] lies below the floor of [target]. An unknown
+ *  reading or a missing target is never a miss. */
+internal fun eclipseMissed(fps: Float?, target: Int?): Boolean {
+    val floor = eclipseMissFloor(target) ?: return false
+    // Example: against a 60 target the floor is 54, so 53 misses and 54 does not.
+    return fps != null && fps < floor
+}
+
+/** Where on the ring the 1% low sits, as a share of the autoTDP target.
+ *  Null when there is nothing to mark: no target, no reading, or a low at
+ *  either end of the arc, where the bead already sits. */
+internal fun eclipseRingMark(low: Float?, target: Int?): Float? =
+    // Example: a low of 42 against a 60 target marks 0.7; a low of 60 or more marks nothing.
+    eclipseRingFraction(low, target).takeIf { it > 0f && it < 1f }
+
+/** The fps range the trace spans, from [lo] upward by [span]. [target] is
+ *  the autoTDP target if it is near enough to be drawn, otherwise null. */
+@Immutable
+internal data class TraceScale(val lo: Float, val span: Float, val target: Float?) {
+    /** The height of [fps] in the trace: 0 at the bottom, 1 at the top, and
+     *  beyond that for values outside the range. */
+    fun share(fps: Float): Float = (fps - lo) / span
+}
+
+/** The scale for [values], which must not be empty. It always covers all
+ *  samples, and the target too when that is within reach of them. */
+internal fun eclipseTraceScale(values: List<Float>, target: Int?): TraceScale {
+    val low = values.min()
+    val high = values.max()
+    // A target further away would flatten the trace, so it is left out of the range.
+    val line = target?.takeIf { it > 0 }?.toFloat()
+        ?.takeIf { it >= low - TRACE_REACH && it <= high + TRACE_REACH }
+    // Example: samples between 40 and 44 with a 60 target span 40..60; with a 120 target they
+    // span 4, raised to 15, and no target is drawn.
+    val lo = min(low, line ?: low)
+    val hi = max(high, line ?: high)
+    return TraceScale(lo = lo, span = (hi - lo).coerceAtLeast(TRACE_MIN_SPAN), target = line)
+}
 
 /** The moon phase a load reads as. [ellipse] is the terminator ellipse's
  *  x-radius relative to the disc; [gibbous] is set from half load upward
@@ -346,12 +402,20 @@
 /**
  * The FPS ring: a black disc with a gold/blue corona, an arc sweeping the
  * share of the autoTDP target reached, and a bead at the arc's start.
- * mini = the smaller variant.
+ * mini = the smaller variant. low = the 1% low, marked by a tick across
+ * the ring while it is short of the target.
  */
 @Composable
-internal fun EclipseRing(fps: Float?, target: Int?, modifier: Modifier, mini: Boolean = false) {
+internal fun EclipseRing(
+    fps: Float?,
+    target: Int?,
+    modifier: Modifier,
+    mini: Boolean = false,
+    low: Float? = null,
+) {
     val s = LocalPulseStyle.current
     val frac = eclipseRingFraction(fps, target)
+    val mark = eclipseRingMark(low, target)
     Canvas(modifier) {
         // Example: in an 82dp box r = 41 × 0.84 ≈ 34.4dp and the corona reaches ≈ 44.8dp, past r;
         // the corona's gold stop at 0.765 falls just outside the disc (0.765 × 1.3 ≈ 0.99r).
@@ -388,6 +452,19 @@
         // The negative sweep runs the arc counter-clockwise from RING_START; at frac 0 nothing is
         // drawn, at 1 the arc closes on the bead.
         drawArc(sweep, RING_START, -360f * frac, useCenter = false, topLeft = topLeft, size = arc, style = gold)
+        // The tick stands where an arc of the low's share would end.
+        if (mark != null) {
+            val angle = Math.toRadians((RING_START - 360f * mark).toDouble())
+            val dir = Offset(cos(angle).toFloat(), sin(angle).toFloat())
+            val half = (if (mini) 2f else 3f).dp.toPx()
+            drawLine(
+                color = if (eclipseMissed(low, target)) s.warn else s.ink,
+                start = center + dir * (r - half),
+                end = center + dir * (r + half),
+                strokeWidth = 1.6.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
         // The bead uses the same start angle as the arc, converted to radians, so it always marks
         // where the arc begins.
         val rad = Math.toRadians(RING_START.toDouble())
@@ -411,6 +488,8 @@
     // With FPS on but trend off, the chip sits beside the ring instead of in the trend column.
     val trendOn = OverlayElement.FPS_TREND in els
     val fps = stats.fps
+    // Ring, trace and the low fact all judge against the same target.
+    val target = stats.autoTdp?.targetFps
     val nameChip: @Composable () -> Unit = {
         if (full && OverlayElement.SOC_NAME in els) {
             Text(
@@ -433,7 +512,7 @@
             val ring = if (full) 82.dp else 74.dp
             val numRef = (if (full) 31 else 28).sp
             Box(Modifier.size(ring), contentAlignment = Alignment.Center) {
-                EclipseRing(fps?.fps, stats.autoTdp?.targetFps, Modifier.size(ring))
+                EclipseRing(fps?.fps, target, Modifier.size(ring), low = fps?.onePercentLowFps)
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     val text = fpsText(fps?.fps)
                     // Three or more characters shrink to 88 %.
@@ -464,7 +543,9 @@
                 nameChip()
                 // Without recent samples the trace is skipped and the column holds only the chip
                 // and the facts.
-                fps?.recentFps?.let { EclipseTrace(it, Modifier.fillMaxWidth().height(24.dp).testTag("osd-fps-trace")) }
+                fps?.recentFps?.let {
+                    EclipseTrace(it, target, Modifier.fillMaxWidth().height(24.dp).testTag("osd-fps-trace"))
+                }
                 // Facts wrap onto more lines when space runs out; the gap
                 // is tighter under a large system font.
                 FlowRow(
@@ -472,7 +553,12 @@
                     horizontalArrangement = Arrangement.spacedBy(if (systemFontScale() > 1.05f) 4.dp else 6.dp),
                 ) {
                     EclipseFact("avg", fmt1(fps?.avgFps), 30.dp)
-                    EclipseFact("low", fpsText(fps?.onePercentLowFps), 21.dp)
+                    EclipseFact(
+                        "low",
+                        fpsText(fps?.onePercentLowFps),
+                        21.dp,
+                        warn = eclipseMissed(fps?.onePercentLowFps, target),
+                    )
                     // The frame-time fact is only shown in the full head.
                     if (full) EclipseFact("ms", fmt1(fps?.frameTimeMs), 28.dp)
                 }
@@ -484,8 +570,9 @@
     Divider(s)
 }
 
+/** A label with its value; [warn] turns the value to the warning color. */
 @Composable
-private fun EclipseFact(label: String, value: String, slot: Dp) {
+private fun EclipseFact(label: String, value: String, slot: Dp, warn: Boolean = false) {
     val s = LocalPulseStyle.current
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, style = osdMeta(10.5.sp, s.inkFaint), maxLines = 1, softWrap = false)
@@ -494,7 +581,7 @@
         // numbers don't shift the facts after it.
         Text(
             value,
-            style = osdMeta(10.5.sp, s.ink),
+            style = osdMeta(10.5.sp, if (warn) s.warn else s.ink),
             maxLines = 1,
             softWrap = false,
             modifier = Modifier.width(slot * systemFontScale()),
@@ -504,17 +591,17 @@
 
 /**
  * The trace: a stroke across the recent FPS samples, fading in from the
- * left, with a dot on the newest sample. Needs at least two samples.
+ * left, with a dot on the newest sample. A target near the samples is drawn
+ * as a dashed line, and whatever falls below the target's floor turns to
+ * the warning color. Needs at least two samples.
  */
 @Composable
-private fun EclipseTrace(values: List<Float>, modifier: Modifier) {
+private fun EclipseTrace(values: List<Float>, target: Int?, modifier: Modifier) {
     val s = LocalPulseStyle.current
-    val accent = s.accentBright
     if (values.size < 2) return
-    val lo = values.min()
-    // Example: samples between 58 and 62 span 4, raised to 15, so the trace uses about a quarter
-    // of its height instead of filling it.
-    val span = (values.max() - lo).coerceAtLeast(15f) // floor: small swings stay small
+    val scale = eclipseTraceScale(values, target)
+    // Null while every sample holds the target, so a stroke resting on the floor is not tinted.
+    val floor = eclipseMissFloor(target)?.takeIf { values.min() < it }
     Canvas(modifier) {
         // values.size is at least 2 here, so the step never divides by zero; the newest sample
         // lands exactly at the right edge.
@@ -523,18 +610,47 @@
         val path = Path()
         // The y axis is flipped so higher FPS draws higher; padY keeps the 5dp glow stroke and the
         // end dot inside the canvas.
-        fun y(v: Float) = size.height - ((v - lo) / span).coerceIn(0f, 1f) * (size.height - 2 * padY) - padY
+        fun y(v: Float) = size.height - scale.share(v) * (size.height - 2 * padY) - padY
         values.forEachIndexed { i, v -> if (i == 0) path.moveTo(0f, y(v)) else path.lineTo(i * stepPx, y(v)) }
-        val brush = Brush.horizontalGradient(
-            0f to accent.copy(alpha = 0f),
-            0.35f to accent.copy(alpha = 0.45f),
-            1f to accent, // newest sample
+        // The target goes under the trace.
+        scale.target?.let { line ->
+            drawLine(
+                color = s.inkFaint,
+                start = Offset(0f, y(line)),
+                end = Offset(size.width, y(line)),
+                strokeWidth = 0.8.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 3.dp.toPx())),
+            )
+        }
+        if (floor == null) {
+            drawTraceLine(path, s.accentBright)
+        } else {
+            // The same line twice, split at the floor. A floor above the canvas leaves the upper
+            // part empty, so the whole line shows as a miss.
+            val split = y(floor).coerceIn(0f, size.height)
+            // Room for the round cap at the newest sample.
+            val right = size.width + padY
+            clipRect(right = right, bottom = split) { drawTraceLine(path, s.accentBright) }
+            clipRect(top = split, right = right) { drawTraceLine(path, s.warn) }
+        }
+        drawCircle(
+            color = if (eclipseMissed(values.last(), target)) s.warn else s.accentBright,
+            radius = 1.8.dp.toPx(),
+            center = Offset(size.width, y(values.last())),
         )
-        // The wide faint stroke is drawn first as a glow under the thin line.
-        drawPath(path, brush, alpha = 0.1f, style = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
-        drawPath(path, brush, style = Stroke(width = 1.3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
-        drawCircle(accent, radius = 1.8.dp.toPx(), center = Offset(size.width, y(values.last())))
-    }
+    }
+}
+
+/** The trace's stroke in one color, fading in from the left. */
+private fun DrawScope.drawTraceLine(path: Path, color: Color) {
+    val brush = Brush.horizontalGradient(
+        0f to color.copy(alpha = 0f),
+        0.35f to color.copy(alpha = 0.45f),
+        1f to color, // newest sample
+    )
+    // The wide faint stroke is drawn first as a glow under the thin line.
+    drawPath(path, brush, alpha = 0.1f, style = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+    drawPath(path, brush, style = Stroke(width = 1.3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
 }
 
 /**
